The scale-option side sheet assumes exactly five entries. It draws five labels whatever the scale table holds. A table with fewer entries fails with an out-of-bounds read, and extra entries never appear or become selectable. The column also cannot show any table other than the scale one.

The column should draw every entry of its option table, in order. Each entry should report its own index on click and be highlighted when it matches the selected index. Existing callers should keep the scale table as the default, and a caller should be able to hand in a different table.

In mode 0, `h` opens a layout node and then the group keyed 1623288036. Inside that group it reads `PlayerScreens.scaleOptions` into a local and runs `for (int i = 0; i < 5; i++)`. Each pass takes `options[i]`, opens the group -97261157 and reuses or creates a `TabClickAction` keyed on the callback, the position and the option. It then picks the text colour, where `t0_2.a` is used when `selectedIndex == position` and `v_2.c` otherwise, and calls `PlaybackSettingsUi.ClickableText`. The comment above the loop already admits the problem: the table must hold at least five entries, and anything beyond the fifth is not shown.

The cause is that the loop bound is a literal rather than the table's length. The only link between the drawn column and the data is the reading of index `i`. For a table of three, the fourth pass reads `options[3]`, which throws `ArrayIndexOutOfBoundsException` in the middle of composition, after the layout node and the outer group have been opened. For a table of seven, indices 5 and 6 are never drawn. A `selectedIndex` of 5 or 6 then highlights nothing, and the user has no way to pick those scales.

There is also a second limitation. The option table is read from the static `PlayerScreens.scaleOptions` inside the draw code, so this content can only ever show that one table. The same column structure would suit any short list of labelled options, and a caller has no way to supply one.

My plan is to bound the loop by `options.length` and to let the mode-0 content carry an optional table. The existing `(onSelect, selectedIndex)` constructor should keep working exactly as callers use it today, so it delegates to a new three-argument constructor with `null` for the table. `null` means "use `PlayerScreens.scaleOptions`", and I resolve that inside `h` at draw time, not in the constructor. The current code reads the static each time the column is drawn. Resolving it in the constructor would pin whatever the static held when the object was built, and that is a behaviour difference nobody has asked for. With the fallback resolved at draw time, a default-constructed instance reads the static exactly when it did before.

The new constructor stores a clone of the table it is given. The cached `TabClickAction` is keyed on the option object and the position, so if the caller later rewrote entries of its array, the column could show a mix of old and new data between recompositions. Cloning keeps the table stable for the lifetime of the content object and costs nothing noticeable for a handful of entries. A `null` table passed to the three-argument constructor falls back to the scale table, just as the two-argument path does.

The mode-1 constructor also has to assign the new final field. It sets it to `null`, and the list branch never reads it. I make the field private. The existing public fields are left alone, and nothing outside the class needs to reach the table once it has been passed in.

Once the loop walks a table of arbitrary size, I move the per-entry body into a private static helper, `drawOption`. It takes the composer, the callback, the selected index, the position and the option. The loop then becomes a plain `for (int position = 0; position < options.length; position++)` over `options[position]`. This also removes the separate `i`, `position` and `nextPosition` counters, which only ever moved in step.

The helper keeps every composer call the current body makes, in the same order. It opens -97261157, checks the three inputs, reads the slot and compares it to `S.l_2.a`, writes a new `TabClickAction(onSelect, position, option, 0)` when needed, and closes the group. It then opens 1623296404, chooses the colour and closes that group. Finally it calls `ClickableText` with the same `48, 16` flags. Because the callback now reaches the helper typed as `x6.e_2` (I pass the `onSelect` field rather than the `Object` local), the cast at the `TabClickAction` constructor disappears. The object passed in is the same one that was cast before.

I considered keeping the literal five and adding a `Math.min` against the length. That would stop the crash but would still hide entries beyond five, which is exactly the gap the existing comment complains about. I also considered moving the whole mode-0 branch into its own method. That would re-indent far more of `h` than the problem needs, and the layout-node setup before the loop has nothing to do with the option count.

Take a table of exactly five entries with `selectedIndex` 2. Today five labels are drawn, the third uses `t0_2.a`, and the fourth is given a `TabClickAction` with position 3. Under the new lines, the default constructor resolves the same static, the loop runs five times with the same positions and the same groups, and the output is identical.

Now take a table of seven entries with `selectedIndex` 6. Today five labels are drawn and none is highlighted. Under the new lines seven labels are drawn, the seventh uses `t0_2.a`, and clicking it reports position 6.

A table of three entries now draws three labels instead of throwing. An empty table leaves the outer group open and closes it straight away, giving an empty column inside the layout node. A `selectedIndex` outside the table still highlights nothing, which is how an out-of-range index behaves today and is reasonable for a "no match" selection. A `null` entry inside the table would still fail on `option.j`, as it does now. I do not want to invent a placeholder label for that case.

The group structure inside 1623288036 now depends on the table's size, where before it was always five item groups. The positional slots for items that exist in both layouts stay in place, and the cache keys include the position and the option, so a table that changes length between recompositions still produces correct click actions.

The comments need mending. The class header mentions only the two-argument mode-0 constructor and should describe the default table and the new form. The loop comment claiming exactly five entries becomes false and is replaced with a statement that every entry is drawn in order and its index is reported on click. The per-item comments on caching and colour move into the helper along with the code they describe.

A test should compose mode 0 with tables of three, five and seven entries. It should check that the number of labels equals the table length and that clicking the last label reports `length - 1`. It should also check that the default constructor still reads `PlayerScreens.scaleOptions` and that mutating the caller's array after construction does not change the drawn labels.

@@ -1,6 +1,8 @@
 /*
  * Composable content with two modes, picked by which constructor runs. (onSelect, selectedIndex)
- * gives mode 0, which lays out a side-sheet column of scale options as clickable text.
+ * gives mode 0, which lays out a side-sheet column of scale options as clickable text, one label
+ * per entry of PlayerScreens.scaleOptions; (onSelect, selectedIndex, options) gives mode 0 over
+ * the given option table instead.
  * (selectedIndex, onSelect) gives mode 1, which shows the list stored under selectedIndex in a
  * Resource's map. Both modes route picks to onSelect: mode 0 through a cached TabClickAction per
  * option, mode 1 through a cached CallbackLambda given to ListScreens.itemList.
@@ -28,6 +30,9 @@
     public final int mode;
     public final x6.e_2 onSelect;
     public final int selectedIndex;
+    // Option table drawn by mode 0. Null means PlayerScreens.scaleOptions, read each time the
+    // column is drawn; mode 1 never reads it.
+    private final i6.j_2[] options;
 
     public NavigationContent(int selectedIndex, x6.e_2 onSelect) {
         // Argument order alone selects the mode, so swapping the int and the callback switches
@@ -35,6 +40,7 @@
         this.mode = 1;
         this.selectedIndex = selectedIndex;
         this.onSelect = onSelect;
+        this.options = null;
     }
 
     @Override
@@ -77,34 +83,11 @@
                     }
                     S.d_2.S(composer, materializedModifier, D0.j_2.d);
                     composer.Q(1623288036);
-                    i6.j_2[] options = PlayerScreens.scaleOptions;
-                    int position = 0;
-                    // The loop reads exactly five entries, so scaleOptions must hold at least five
-                    // and any more are not shown; position follows i and is the index reported on
-                    // click.
-                    for (int i = 0; i < 5; i++) {
-                        i6.j_2 option = options[i];
-                        int nextPosition = position + 1;
-                        String label = (String) option.j;
-                        e0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.l(e0.n_2.a, PlayerScreens.pillWidth);
-                        composer.Q(-97261157);
-                        // The TabClickAction is reused until the callback, the position or the
-                        // option changes.
-                        boolean inputsChanged = composer.f(callback) | composer.d(position) | composer.f(option);
-                        Object clickAction = composer.G();
-                        if (inputsChanged || clickAction == S.l_2.a) {
-                            clickAction = new TabClickAction((x6.e_2) callback, position, option, 0);
-                            composer.a0(clickAction);
-                        }
-                        composer.p(false);
-                        composer.Q(1623296404);
-                        // Only the entry whose position equals selectedIndex uses the t0_2.a
-                        // color; for example, with selectedIndex 2 the third label takes it and
-                        // the rest use v_2.c.
-                        long textColor = selectedIndex == position ? ((r0_2) composer.k(t0_2.a)).a : v_2.c;
-                        composer.p(false);
-                        PlaybackSettingsUi.ClickableText(label, itemModifier, (x6.a_2) clickAction, textColor, null, composer, 48, 16);
-                        position = nextPosition;
+                    i6.j_2[] options = this.options != null ? this.options : PlayerScreens.scaleOptions;
+                    // Every entry of the table is drawn, in table order, and its index is the
+                    // position reported on click; an empty table leaves the column empty.
+                    for (int position = 0; position < options.length; position++) {
+                        drawOption(composer, this.onSelect, selectedIndex, position, options[position]);
                     }
                     composer.p(false);
                     composer.p(true);
@@ -143,8 +126,36 @@
     }
 
     public NavigationContent(x6.e_2 onSelect, int selectedIndex) {
+        this(onSelect, selectedIndex, null);
+    }
+
+    // Mode 0 over the given option table. The table is copied, so later changes to the caller's
+    // array do not reach the column; null falls back to PlayerScreens.scaleOptions.
+    public NavigationContent(x6.e_2 onSelect, int selectedIndex, i6.j_2[] options) {
         this.mode = 0;
         this.onSelect = onSelect;
         this.selectedIndex = selectedIndex;
+        this.options = options == null ? null : options.clone();
+    }
+
+    // Draws one label of the option column for the entry at position.
+    private static void drawOption(S.p_2 composer, x6.e_2 onSelect, int selectedIndex, int position, i6.j_2 option) {
+        String label = (String) option.j;
+        e0.q_2 itemModifier = androidx.compose.foundation.layout.c_2.l(e0.n_2.a, PlayerScreens.pillWidth);
+        composer.Q(-97261157);
+        // The TabClickAction is reused until the callback, the position or the option changes.
+        boolean inputsChanged = composer.f(onSelect) | composer.d(position) | composer.f(option);
+        Object clickAction = composer.G();
+        if (inputsChanged || clickAction == S.l_2.a) {
+            clickAction = new TabClickAction(onSelect, position, option, 0);
+            composer.a0(clickAction);
+        }
+        composer.p(false);
+        composer.Q(1623296404);
+        // Only the entry whose position equals selectedIndex uses the t0_2.a color; for example,
+        // with selectedIndex 2 the third label takes it and the rest use v_2.c.
+        long textColor = selectedIndex == position ? ((r0_2) composer.k(t0_2.a)).a : v_2.c;
+        composer.p(false);
+        PlaybackSettingsUi.ClickableText(label, itemModifier, (x6.a_2) clickAction, textColor, null, composer, 48, 16);
     }
 }
